Deleting an offline record only blanks it: the record keeps its position in the device file, and the positions are never reclaimed. The file is created with a fixed number of records, so after enough saves and deletes it probably fills up with blank entries. From then on new offline transactions cannot be stored, even when almost nothing is pending. When a save finds the file full, the blanked entries should be reclaimed first. The pending records must be kept unchanged and in their original order, so offline transactions keep being recorded over the terminal's lifetime.

Today `deleteRecord` calls `updateRecord` with the identifier as key and empty bytes as the new content. The record is not removed; it becomes an empty entry at the same position. `loadAllRecords` shows this. It walks every position from 1 up to `getRecordCount`, inclusive, and relies on the rule that an empty record splits to a single empty field and fails the 14-character check. So the count includes the blanked entries, and nothing in the class ever takes them out.

`clearStorage` creates the file with `createFile(FILE_NAME, BLOCK_SIZE, ZERO_OFFSET, TIME_LENGTH, 100, 1)`. The fifth argument, 100, is probably the number of records the file can hold. Every save goes through `appendRecord`, and every upload is followed by `deleteRecord`, which only blanks. So after about 100 saves the file is probably full, however many records are actually pending. After that the append probably fails. If the native code is "06", the outer catch recreates the file, which throws away the records that were still waiting for upload. Otherwise the new transaction is simply lost. Either way this is a gap in the storage itself. It is not something a caller can work around: the driver only ever calls `saveRecord`, `deleteRecord` and `clearStorage`.

What I want is compaction. Read the records that are still live, recreate the file, and append them back in their old order. That frees every blanked position. The natural trigger is the record count that `saveRecord` already reads as a probe before appending. If that count has reached the capacity, compact first, then append. Saves below the capacity pay nothing extra. The existing catch around the probe keeps its meaning: if reading the count throws, the file is still recreated.

Another option would be to compact inside `deleteRecord` every time. That would rewrite the whole file on each upload, and it would change a call the driver makes in a loop over uploaded records. Compacting only when the file is full touches the file rarely and leaves `deleteRecord` behaving as it does now. I only extend its comment so it says the position stays taken until a full file is compacted.

The capacity has to be named once. `clearStorage` and the new check in `saveRecord` must agree on it. So I introduce a constant next to `TIME_LENGTH`, holding 100, and pass it to `createFile` in place of the literal. The value the file is created with does not change, so existing files on terminals stay compatible. The comment in `clearStorage` gains a mention of the slot count.

Compaction must decide which records count as live in exactly the way `loadAllRecords` does. Otherwise a record that would be uploaded could be dropped, or a blank could be kept. I move the identifier test into a small private predicate: not null, not "0", length equal to `TIME_LENGTH`. `loadAllRecords` then calls that predicate in its `if`. Its comments about empty records and the "0" case stay true, because the predicate is the same condition.

I deliberately do not route compaction through `loadAllRecords`. That method turns each record into a `Hashtable` keyed by `FIELD_NAMES`, drops any fields beyond the known names, and swallows exceptions while returning a partial list. Rebuilding records from those tables would re-serialise them. That is lossy, and after a partial read it would silently shrink the file. Compaction keeps the raw record text of each live position and writes it back with `getBytes()`. That is the same encoding `saveRecord` used to write it, so the stored format does not change at all.

Order of operations matters for safety. The live records are collected first, inside their own try. If any read throws, compaction returns -1 without calling `clearStorage`, and the file is left as it was. Only once everything is in memory is the file recreated and the records appended back. If an append fails partway, the remaining texts are lost. That is a real risk, but the alternative today is a file that accepts nothing more. Also, on the "06" path it is already wiped completely. Compaction catches everything itself and never throws. That is important: it runs inside the probe's try, whose catch calls `clearStorage`, and an escaping exception there would erase the live records it just read.

One more guard avoids pointless work. If the number of live records already reaches the capacity, there is nothing to reclaim. Compaction then returns that number without recreating the file. `saveRecord` sees a result at or above the capacity and logs that the file is full and has nothing to reclaim. It then attempts the append exactly as it does today, so behaviour in that case is unchanged.

Edge cases in reading follow `loadAllRecords`. A null result from `readRecord` is treated as no record; `loadAllRecords` turns it into "", which fails the check anyway. A record made only of separators splits to an empty array. `loadAllRecords` would hit an index error on `fields[0]` there. Compaction checks the length first and skips it, so such an entry is dropped rather than aborting the whole compaction. A record whose first field is "0" is skipped, just as the loader skips it.

A worked example: the file has 100 positions, of which 97 are blanked by `deleteRecord` and 3 hold pending transactions. With the present lines, `saveRecord` logs a count of 100 and calls `appendRecord`, which probably fails. The new transaction is lost, or with code "06" all three pending records are wiped too. With the new lines, the count 100 reaches the capacity of 100, so compaction reads the 3 live texts, recreates the file and appends them back. It returns 3. The append then adds the new record, and `loadAllRecords` afterwards returns 4 records: the 3 in their original order followed by the new one.

A second example: at a count of 42, nothing changes at all. The check is false and the append goes straight through, as before. If all 100 positions are live, compaction returns 100 without touching the file and a log line says so. `saveRecord` then behaves exactly as it does now.

Compaction is public, so the driver can also run it after a batch of deletes if that ever proves useful, and it reports how many records it kept. Nothing that callers use changes signature or result. `loadRecord`, `loadAllRecords`, `deleteRecord` and `clearStorage` return what they return today. The class header comment needs a sentence saying that blanked records keep their position and that a full file is compacted on save.

A test against a fake `RecordStore` should pin down several things. A file at capacity with a mix of blank and live records is rewritten with only the live texts, byte for byte, in position order, before the new append. A failing read leaves the file untouched and returns -1. A file whose records are all live is not recreated. Saves below capacity never call `createFile`.

@@ -2,9 +2,10 @@
  * Keeps offline transaction records in a device record file reached through the RecordStore
  * module. saveRecord joins a fixed list of fields with "|" and appends them. loadRecord reads one
  * record by identifier and loadAllRecords reads all of them by position. deleteRecord blanks a
- * record. getInstance must be called first, because it sets the DeviceManager that every method
- * uses. Native code "06", or a failed record count before a save, makes clearStorage recreate the
- * file.
+ * record, which keeps its slot; when a save finds every slot taken, compactStorage rewrites the
+ * file with only the live records. getInstance must be called first, because it sets the
+ * DeviceManager that every method uses. Native code "06", or a failed record count before a save,
+ * makes clearStorage recreate the file.
  */
 package com.b.swipe.core;
 
@@ -40,6 +41,9 @@
 
 	/* 数据前14位是流水id */
 	private static final int TIME_LENGTH = 14;
+
+	/* 文件创建时的记录槽数，删除的记录仍占用槽位 */
+	private static final int MAX_RECORDS = 100;
 
 	public static final String FIELD_TRANSACTION_ID = "transactionId";
 
@@ -115,10 +119,17 @@
 
 			// 抛异常就清空
 			try {
-				// The count is only a probe: if reading it throws, the file is recreated before
-				// the append.
+				// If reading the count throws, the file is recreated before the append. If every
+				// slot is taken, the blanked records are compacted away first so the append has
+				// room; compactStorage handles its own failures and never throws.
 				int recordCount = store.getRecordCount(FILE_NAME);
 				Log.d(TAG, "脱机流水数量：" + recordCount);
+				if (recordCount >= MAX_RECORDS) {
+					int kept = compactStorage();
+					if (kept >= MAX_RECORDS) {
+						Log.d(TAG, "脱机流水已满，无可回收的记录");
+					}
+				}
 			}catch (Exception e){
 				e.printStackTrace();
 				clearStorage();
@@ -196,7 +207,7 @@
 				String identifier = fields[0];
 				// An empty record splits to a single empty field, so it fails the 14-character
 				// check and is skipped, as is a record whose first field is "0".
-				if (identifier != null && !identifier.equals("0") && identifier.length() == TIME_LENGTH) {
+				if (isLiveIdentifier(identifier)) {
 					Hashtable record = new Hashtable();
 					for (int j = 0; j < fields.length && j < FIELD_NAMES.length; j++) {
 						record.put(FIELD_NAMES[j], fields[j]);
@@ -229,8 +240,66 @@
 	public void deleteRecord(String identifier) {
 		RecordStore store = (RecordStore) serviceManager.getModule(AppConstants.COMMON_STORE);
 		// The record keyed by identifier is overwritten with empty bytes, which loadAllRecords
-		// then skips.
+		// then skips. Its slot stays taken until a full file is compacted on the next save.
 		store.updateRecord(FILE_NAME, ZERO_OFFSET, identifier.getBytes(), new byte[0], "".getBytes());
+	}
+
+	/**
+	 * A record is live when its first field is a 14-character id other than "0". Blanked records
+	 * fail this check.
+	 */
+	private boolean isLiveIdentifier(String identifier) {
+		return identifier != null && !identifier.equals("0") && identifier.length() == TIME_LENGTH;
+	}
+
+	/**
+	 * 压缩脱机流水文件
+	 * <p>deleteRecord only blanks a record, so its slot stays taken. This reads every live record,
+	 * recreates the file and appends those records back unchanged and in their old order, which
+	 * frees the blanked slots. It returns the number of records written back, or -1 when the
+	 * records could not all be read, in which case the file is left as it was. When the live
+	 * records already fill every slot the file is not rewritten. It never throws.
+	 */
+	public int compactStorage() {
+		ArrayList liveTexts = new ArrayList();
+		try {
+			RecordStore store = (RecordStore) serviceManager.getModule(AppConstants.COMMON_STORE);
+			int recordCount = store.getRecordCount(FILE_NAME);
+			for (int i = 1; i <= recordCount; i++) {
+				byte[] data = store.readRecord(FILE_NAME, i, new byte[0], new byte[0]);
+				if (data == null) {
+					continue;
+				}
+				String recordText = new String(data);
+				String[] fields = splitRecord(recordText);
+				if (fields.length > 0 && isLiveIdentifier(fields[0])) {
+					liveTexts.add(recordText);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+
+		if (liveTexts.size() >= MAX_RECORDS) {
+			// 没有可回收的槽位，不重建文件
+			return liveTexts.size();
+		}
+
+		clearStorage();
+
+		int kept = 0;
+		try {
+			RecordStore store = (RecordStore) serviceManager.getModule(AppConstants.COMMON_STORE);
+			for (int i = 0; i < liveTexts.size(); i++) {
+				store.appendRecord(FILE_NAME, ((String) liveTexts.get(i)).getBytes());
+				kept++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Log.d(TAG, "压缩后脱机流水数量：" + kept);
+		return kept;
 	}
 
 	private String[] splitRecord(String record) {
@@ -243,9 +312,9 @@
 	public void clearStorage() {
 		try {
 			RecordStore store = (RecordStore) serviceManager.getModule(AppConstants.COMMON_STORE);
-			// Recreates the file with 512-byte blocks and a 14-byte key at offset 0. Failures are
-			// only printed.
-			store.createFile(FILE_NAME, BLOCK_SIZE, ZERO_OFFSET, TIME_LENGTH, 100, 1);
+			// Recreates the file with 512-byte blocks, a 14-byte key at offset 0 and MAX_RECORDS
+			// slots. Failures are only printed.
+			store.createFile(FILE_NAME, BLOCK_SIZE, ZERO_OFFSET, TIME_LENGTH, MAX_RECORDS, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
